A download that is still running, or one cut short when the app is killed, already sits under its final name. The existence check treats any file there as finished. A second tap on save while the first download runs gets hasDownLoaded for a half-written image, and a truncated file left by a killed process is reported as downloaded from then on. A file should appear under its final name only once it is complete. A failed or interrupted download should leave nothing under that name, so the next call downloads it again.

The method decides between a new download and hasDownLoaded by one test: whether `new File(dirPath, fileName)` exists. The worker thread opens a `FileOutputStream` on that same `file` before the first byte arrives. The file therefore exists, under the name the check looks for, for as long as the copy loop runs. The check cannot tell a finished download from one that is a few kilobytes in.

This causes two problems. The first is in-process. A user can tap save twice on the same gallery image. The gallery fragment calls `saveFileFromUrl` with a fileName for each image. The second call finds the file, calls hasDownLoaded and returns, although the bytes on disk are still partial. The second problem is across processes. The catch block calls `file.delete()` only when an exception reaches it. If the process is killed during the copy, no exception is thrown and the truncated file stays. Every later call then reports hasDownLoaded for a broken image. The same catch can also delete a file that a concurrent call to the same target is writing, because both downloads share one path.

Take "cat.jpg" as an example. Today, partway through the copy, "cat.jpg" exists with only part of its bytes. A second call reports hasDownLoaded. A kill at that point leaves the partial "cat.jpg" for good. After the fix, the bytes go to a temporary file such as ".cat.jpg.<random>.tmp" in the same directory. A second call finds no "cat.jpg" and starts its own download. A kill leaves only the temporary file, and the next call downloads again.

The fix is to write somewhere else and move the result into place only after the copy loop has finished and the streams are closed. I create the temporary file in the same directory as the target with `File.createTempFile`. That keeps the rename inside one file system. On Android, `renameTo` within a directory is a plain rename, so "cat.jpg" goes from absent to complete in one step. If another download of the same name finished first, the rename replaces it with another complete copy. Both results are whole files, so either is acceptable.

I also considered a fixed temporary name such as fileName plus ".tmp". Two concurrent calls would then write into the same temporary file, so the interleaving problem just moves to a new name. I considered an in-memory set of paths being downloaded. It would stop the double tap, but it cannot help with a file left behind by a killed process, which is the case that stays broken for good. Unique temporary names solve both.

The prefix I pass is "." plus the target name plus ".". It starts with a dot, so the temporary file is hidden and probably skipped by the media scanner. `createTempFile` requires a prefix of at least three characters, and this prefix always has at least three, even for a one-character fileName. I create the temporary file before opening the connection. If the directory cannot be written, the `IOException` is thrown before any connection exists.

`renameTo` reports failure by returning false, not by throwing. Ignoring that would send onSuccess with no file at the target. So I throw an `IOException` naming both paths. The existing catch turns it into onError through `e.toString()`, the same way as other errors. This needs the `java.io.IOException` import.

The catch now deletes only `tempFile`, when one was created, and no longer deletes the target. If an exception comes before `createTempFile` has returned, `tempFile` is still null and there is nothing to clean up. If the media scanner broadcast throws after a successful rename, the delete runs on a path that no longer exists and does nothing. In that case the complete file stays and the caller still gets onError. Today that case deletes a good file. After the fix the next call reports hasDownLoaded, which is correct because the file is complete. This is the one difference a caller could notice outside the main fix.

One edge case remains. A process killed mid-download now leaves a hidden ".tmp" file in the directory. It is harmless because no code ever checks for it or reads it, but nothing deletes it. Cleaning up such leftovers would mean scanning the directory on every call, which is a separate concern. The existing resource handling around the streams stays as it is. The media scanner broadcast still uses `Uri.fromFile(file)`, which after the rename points at the complete file.

Several comments become false and need updating: the file header, which says the response streams "into the file"; the method's Javadoc; and the catch comment about removing a partial file. I also add a short note at the existence check saying that the final name only ever holds a complete download.

A test should cover four cases. First, when the stream fails partway, the target does not exist afterwards and onError is posted. Second, while a download is blocked inside the copy loop, a second call for the same name does not get hasDownLoaded. Third, after success the target holds exactly the served bytes and the directory has no temporary file left. Fourth, when the target directory cannot be written, the result is onError and no file appears under the target name.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file on a new background thread and reports the outcome through CallBack.
  * The existence check and the hasDownLoaded or onDownLoading call run on the calling thread. The
- * worker thread then streams the response into the file, asks the media scanner to index it, and
- * posts onSuccess or onError to the main looper through a Handler.
+ * worker thread then streams the response into a hidden temporary file in the same directory,
+ * renames it to the target name only once the stream is complete, asks the media scanner to index
+ * it, and posts onSuccess or onError to the main looper through a Handler.
  */
 package com.pelritec.ypk.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +27,14 @@
 public class FileUtils {
 
     /**
-     * 下载 url 保存为 dirPath/fileName, 文件已存在时只回调 hasDownLoaded. 回调都在主线程
+     * 下载 url 保存为 dirPath/fileName, 文件已存在时只回调 hasDownLoaded. 回调都在主线程.
+     * 下载过程中只写同目录下的临时文件, 完整下载后才以 fileName 出现
      */
     public static void saveFileFromUrl(Context context, String dirPath, String fileName, final String url,
                                        final CallBack callBack) {
         final File file = new File(dirPath, fileName);
+        // The final name only ever holds a complete download; one still in progress, or one cut
+        // short, lives under a temporary name and is not seen here.
         if (file.exists()) {
             callBack.hasDownLoaded();
             return;
@@ -42,11 +47,17 @@
             @Override
             public void run() {
                 String error = null;
+                File tempFile = null;
                 try {
-                    file.getParentFile().mkdirs();
+                    File dir = file.getParentFile();
+                    dir.mkdirs();
+                    // A unique, hidden temporary file in the target directory, so concurrent calls
+                    // for the same name never write into each other's bytes. The prefix is always at
+                    // least the three characters createTempFile requires.
+                    tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(tempFile);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -59,12 +70,19 @@
                         in.close();
                         conn.disconnect();
                     }
+                    // Same directory, so this is a rename within one file system and the complete
+                    // file appears under its final name in one step.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
                     // 通知图库
                     appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 } catch (Exception e) {
-                    // Removes a partial file so that the next call does not treat it as already
-                    // downloaded.
-                    file.delete();
+                    // Removes only the temporary file. The final name never holds a partial download,
+                    // so nothing else needs deleting; after a successful rename this does nothing.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     error = e.toString();
                 }
                 // Copied into a final local so the posted Runnable can read it; null means
